A download that breaks off partway through is thrown away completely. When the connection drops or times out after most of a large file has arrived, the part file is deleted and the caller gets FAIL. Worse, if the server closes the stream early without an error, the short file is renamed onto the target and reported as SUCCESS. For the lesson videos this service fetches on mobile networks, both outcomes are costly.

The download should notice when it ends short of the announced size. It should then continue from the bytes it already has, with a few attempts before giving up.

Today `downloadFile` opens one connection, checks for `HTTP_OK`, reads `getContentLength()` into `length`, and copies the body into a uniquely named temp file in a single pass. Any exception from `in.read` or `out.write` goes to the outer catch. That catch deletes `temp` and reports FAIL with the last progress value. When the loop ends normally on `-1`, nothing compares `done` with `length`. The temp file is renamed onto the target no matter how many bytes arrived.

So there are two weaknesses, and both come from treating the body as one indivisible read. A broken stream wastes everything already written. A stream that ends early is taken as complete. Take a 1000-byte file whose stream ends cleanly after 600 bytes. Today `done` is 600, the last DOING is 60, the rename succeeds, and the caller hears SUCCESS with 100 while a 600-byte file sits under the final name. The comment above `createTempFile` says the part file "is renamed onto the target only when complete", and right now that promise is not kept.

The fix that suits this class is an HTTP Range request against the same part file. The temp file already holds exactly the bytes written so far. After the output stream is closed, `temp.length()` is a reliable count. I will use that count rather than a running counter, because a counter is lost once an exception unwinds the copy loop. Resuming inside one call of `downloadFile` also keeps the reason the temp file has a random name: two downloads of the same file still never share a part file. A resume that spans separate calls would need a fixed part-file name, and that would undo that guarantee.

To make the retry possible, the connection setup moves into a small helper. It takes the method, the timeouts from `HttpRequest`, and an optional start offset that becomes a `Range: bytes=N-` header. The first request passes 0, so no header is sent and it behaves as before. The copy loop moves into a second helper. That helper appends to the temp file when it starts past 0 and overwrites it when it starts at 0. Its progress arithmetic and its "report only on a new percent" check stay the same. The buffer size and the close order in its finally block are unchanged.

The driving loop in `downloadFile` catches an `IOException` from the copy, then measures the file. It finishes when there was no error and either the length is unknown or at least `length` bytes are on disk. It gives up in three cases: the length is unknown, the file is already at or past `length` (so a Range request could only produce 416), or the resume budget is spent. When it gives up, it rethrows the original exception. If there was none, it throws a new one that says how many of how many bytes arrived. That exception reaches the existing catch, which still deletes the part file and reports FAIL. Otherwise the loop disconnects, asks again from `done`, and inspects the answer.

A 206 only counts if `Content-Range` begins with `bytes done-`. A server that answers a different range would corrupt the file silently if we appended. Such a response becomes an error. Many servers ignore Range and send 200 with the full body. Rather than fail there, I restart the part file from zero and take the new `Content-Length`. The visible cost is that DOING percentages drop back and climb again. Any other status fails as "HTTP code", the same wording as the first request. The budget is a constant of three resumes, enough to ride out a flaky link without hammering a server that always cuts off.

Take the 600-of-1000 example again under the new code. `done` is 600, which is less than 1000, so a request with `Range: bytes=600-` goes out. A reply of 206 with `Content-Range: bytes 600-999/1000` is appended from offset 600. Progress continues from 60 to 100, `done` becomes 1000, the loop ends, the rename happens, and SUCCESS 100 follows. If instead the read times out at 600 bytes, the same path runs, where before the caller got FAIL at 60. If all three resumes fail, the last read error propagates and the behaviour matches today's failure.

Some things stay as they are. The unknown-length case behaves exactly as before: a clean end is success and an exception is FAIL. The network check and the initial `HTTP_OK` requirement are untouched, and a complete transfer on the first try takes exactly one request. One behaviour does change on purpose: a response shorter than its declared length is no longer reported as SUCCESS. The synchronous caller that loads images through `downloadFile` may now block longer, across up to four requests. It runs off the UI thread already, so this probably needs no change, though that still has to be checked. `conn` is reassigned inside the loop, so the outer finally disconnects whichever connection is current. If reopening throws, the old connection is disconnected a second time, which is harmless.

A test should pin down several cases. The first is a server that declares 1000 bytes, sends 600 and closes: it should see a second request carrying `Range: bytes=600-`, and the final file should have 1000 correct bytes with SUCCESS. The second is the same server answering the resume with 200: the file should be rewritten whole. The third is a server that always cuts short: it should yield FAIL after four requests and leave no `.tmp` file behind. The fourth is a mismatched `Content-Range`, which should fail.

@@ -18,6 +18,9 @@
  */
 public class FileDownloadManager {
 
+    /** How many times a broken or short transfer is picked up again before the download fails. */
+    private static final int MAX_RESUMES = 3;
+
     /**
      * Starts the download on a background thread and returns at once.
      */
@@ -32,7 +35,9 @@
 
     /**
      * Downloads on the calling thread. Callbacks hear DOING at each new percent, then SUCCESS with
-     * 100, or FAIL on any error. Returns true on success.
+     * 100, or FAIL on any error. A transfer that breaks off or ends short of its Content-Length is
+     * picked up again with a Range request up to MAX_RESUMES times; a server that answers such a
+     * request with the whole body starts the part file over. Returns true on success.
      */
     public static boolean downloadFile(Context context, FileEntity fileEntity) {
         HttpURLConnection conn = null;
@@ -42,10 +47,7 @@
                 throw new IOException("network not available");
             }
             HttpRequest httpRequest = fileEntity.getHttpRequest();
-            conn = (HttpURLConnection) new URL(fileEntity.getUrl()).openConnection();
-            conn.setRequestMethod(HttpRequest.HttpMethod.getMethod(httpRequest.getHttpMethod()));
-            conn.setConnectTimeout(httpRequest.getConnectTimeout());
-            conn.setReadTimeout(httpRequest.getReadTimeout());
+            conn = openConnection(fileEntity, httpRequest, 0);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
@@ -56,23 +58,40 @@
             // onto the target only when complete.
             temp = File.createTempFile(fileEntity.getFileName() + ".", ".tmp", dir);
             fileEntity.setFileLoadStatus(FileEntity.FileStatus.DOING, 0);
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    int progress = length > 0 ? (int) (done * 100 / length) : 0;
-                    if (progress != fileEntity.getProgress()) {
-                        fileEntity.setFileLoadStatus(FileEntity.FileStatus.DOING, progress);
+            long from = 0;
+            int resumes = 0;
+            while (true) {
+                IOException broken = null;
+                try {
+                    copy(conn, temp, from, length, fileEntity);
+                } catch (IOException e) {
+                    broken = e;
+                }
+                long done = temp.length();
+                if (broken == null && (length <= 0 || done >= length)) {
+                    break;
+                }
+                if (length <= 0 || done >= length || resumes == MAX_RESUMES) {
+                    throw broken != null ? broken
+                            : new IOException("got " + done + " of " + length + " bytes");
+                }
+                resumes++;
+                conn.disconnect();
+                conn = openConnection(fileEntity, httpRequest, done);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + done + "-")) {
+                        throw new IOException("unexpected Content-Range " + range);
                     }
+                    from = done;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header: start the part file over.
+                    from = 0;
+                    length = conn.getContentLength();
+                } else {
+                    throw new IOException("HTTP " + code);
                 }
-            } finally {
-                in.close();
-                out.close();
             }
             if (!temp.renameTo(new File(dir, fileEntity.getFileName()))) {
                 throw new IOException("cannot rename " + temp);
@@ -92,4 +111,42 @@
             }
         }
     }
+
+    private static HttpURLConnection openConnection(FileEntity fileEntity, HttpRequest httpRequest,
+            long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(fileEntity.getUrl()).openConnection();
+        conn.setRequestMethod(HttpRequest.HttpMethod.getMethod(httpRequest.getHttpMethod()));
+        conn.setConnectTimeout(httpRequest.getConnectTimeout());
+        conn.setReadTimeout(httpRequest.getReadTimeout());
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Copies the body of conn into temp, appending after its first from bytes, or overwriting it
+     * when from is 0, and reports DOING at each new percent of length.
+     */
+    private static void copy(HttpURLConnection conn, File temp, long from, long length,
+            FileEntity fileEntity) throws IOException {
+        InputStream in = conn.getInputStream();
+        OutputStream out = new FileOutputStream(temp, from > 0);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = from;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                int progress = length > 0 ? (int) (done * 100 / length) : 0;
+                if (progress != fileEntity.getProgress()) {
+                    fileEntity.setFileLoadStatus(FileEntity.FileStatus.DOING, progress);
+                }
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
 }
